The automatic sync job can hang forever. After starting the login on its own thread, the worker waits with no time limit for the sync listener. If the login throws before the listener is called, or the listener is never called at all, nothing ever releases the wait. Cancellation by WorkManager also does not wake the worker. Each such run ties up a WorkManager thread for good and never reports a result.

The job should always finish. It should return a retry promptly when the login fails, when it is stopped, or when it runs too long. A completed sync should still return success.

Today doWork builds an ImportViewModel, returns retry if a sync is already running, and returns success if finDiaPendiente is true. Otherwise it registers an onSyncReadyListener that stores success or retry in an AtomicReference and counts down a CountDownLatch. It then starts a plain thread that calls apiLogin and waits on the latch with a bare await(). The existing comment says so plainly: await has no timeout, so doWork returns only after the listener counts down or the worker thread is interrupted. Everything rests on the listener being called exactly when the sync ends.

That assumption breaks in at least three ways. First, apiLogin runs inside a Runnable with no try block. If it throws, the exception ends the new thread, the listener is never called and the latch stays at one. Second, apiLogin probably starts network work that can stall or end on a path that never reaches the listener, and then nothing counts down either. Third, the class does not override onStopped. When WorkManager cancels the job or reaches its execution limit, it probably does not interrupt the thread running doWork, so the only exit besides the listener never fires. In every case the worker thread waits forever, the result is never delivered, and the periodic request from MainActivity runs into a worker that never ends.

Take an example. The listener is called with COMPLETED_NOERROR: today doWork returns success, and it should keep doing so. Now suppose apiLogin throws an IllegalStateException before it gets to the listener. Today the sync thread dies, syncDone keeps a count of one, and doWork blocks indefinitely. With the new lines the exception is caught on the sync thread, logged, and the latch is counted down. syncResult still holds the retry it was created with, so doWork returns retry at once.

I plan three ways to release the wait, each aimed at one of those failure modes. The Runnable wraps apiLogin in a try block and counts down the latch on any Exception. If the listener has already answered, that countdown is a no-op and its answer stands. The await gets a bound of SYNC_TIMEOUT_MINUTES, set to nine. WorkManager stops a running worker after ten minutes, so giving up a little earlier lets the worker report its own retry instead of being cut off. When await returns false, doWork logs a timeout and returns retry. Finally, onStopped is overridden to count down the latch of the sync in progress, so a cancelled job stops waiting right away.

onStopped runs on a different thread from doWork, so the latch has to be reachable from a field. I keep the local syncDone, since the listener and the Runnable capture it, and also store it in a volatile field, pendingSync. onStopped reads the field once into a local before using it, and doWork clears it in a finally block once the wait is over. One race remains: the stop could arrive after the worker passes the early checks but before the field is set. To cover it, I check isStopped() right after assigning pendingSync and return retry before registering the listener or starting any thread. If onStopped comes after the assignment, it finds the latch and counts it down. If it comes before, isStopped() already reports it. Either way doWork cannot miss it.

I considered an interrupt-based cancel, where onStopped would interrupt the thread running doWork so the existing InterruptedException branch handles it. But onStopped does not run on that thread, and holding a reference to it just to interrupt it is clumsier than counting down a latch that already exists for this purpose. The latch also gives the right result for free. The listener's success wins if it already ran, and otherwise the default retry is returned. I also thought about reading the timeout from the work request's input data. The test builds the worker from whatever WorkerParameters it has, though, and the input data there may well be absent. A constant avoids that risk and the periodic request does not need tuning.

A timeout or a stop does not end the sync itself. The apiLogin thread keeps running, and if its listener fires later it writes a value nobody reads, which is harmless. The next scheduled run may then find isRunning true and return retry, which is what the code already does when a sync overlaps. I give the sync thread a name so it can be spotted in a thread dump when that happens. The retry from a timeout also makes WorkManager back off, rather than stacking new logins on a stalled one.

Nothing changes for callers. The constructor keeps its signature, so the test can still build the worker from an application and parameters and run doWork on its own thread. The existing paths keep their results and log texts: no application, an already running sync, a pending finDia, each listener status, and the interrupt branch, which still restores the interrupt flag. The file header and the comment on the wait describe the unbounded await and must be rewritten to name the new exits. The comment about the listener's write being made visible by the countdown stays true.

A test should pin down four cases. When apiLogin throws, doWork returns retry without waiting. When stop is requested while the worker waits, onStopped makes doWork return retry promptly. When the worker is stopped before the sync starts, doWork returns retry and apiLogin is never called. When the listener reports COMPLETED_NOERROR, the result is still success even if a stop follows. The timeout path is easiest to check by confirming that the wait is bounded, rather than waiting nine real minutes.

The change touches the header comment, the TimeUnit import, the two new fields, the new onStopped method, the latch registration with its early stop check, and the guarded login thread with its bounded wait. All of it serves one goal: every run of this worker ends and reports a result.

@@ -3,8 +3,9 @@
  * returns retry when the application is unavailable or ImportViewModel reports a sync already
  * running. It returns success without syncing when finDiaPendiente is true. Otherwise it registers
  * a listener, starts apiLogin on a new thread and blocks on a latch until the listener reports a
- * CommStatus. COMPLETED_NOERROR maps to success; any other status, or an interrupt while waiting,
- * maps to retry.
+ * CommStatus, apiLogin throws, WorkManager stops the job or SYNC_TIMEOUT_MINUTES pass.
+ * COMPLETED_NOERROR maps to success; any other status, an exception from apiLogin, a stop, a
+ * timeout or an interrupt while waiting maps to retry.
  */
 package com.alberix.sivamobile.Communication;
 
@@ -18,11 +19,19 @@
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncWorker extends Worker {
 
     private Application application;
+
+    // Upper bound for one sync. WorkManager stops a running worker after ten minutes, so the
+    // wait gives up a little earlier and reports a retry on its own.
+    private static final long SYNC_TIMEOUT_MINUTES = 9L;
+
+    // Latch of the sync in progress, kept so onStopped can release a doWork that is waiting.
+    private volatile CountDownLatch pendingSync;
 
     public SyncWorker(
             @NonNull Context context,
@@ -34,6 +43,18 @@
             application = (Application) context.getApplicationContext();
         } catch (Exception e) {
             application = null;
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Log.i("SyncService","Stopped by WorkManager, It will retry..");
+        CountDownLatch latch = pendingSync;
+        if (latch != null) {
+            // Lets doWork return instead of waiting for a listener that may never be called.
+            latch.countDown();
         }
     }
 
@@ -58,6 +79,13 @@
         }
 
         final CountDownLatch syncDone = new CountDownLatch(1);
+        pendingSync = syncDone;
+        if (isStopped()) {
+            // onStopped may have run before the latch was published; do not start a sync then.
+            pendingSync = null;
+            Log.i("SyncService","Stopped before start, It will retry..");
+            return Result.retry();
+        }
         // Written on the thread that runs the listener and read here after await; the latch
         // countdown makes that write visible to this thread.
         final AtomicReference<Result> syncResult = new AtomicReference<>(Result.retry());
@@ -75,22 +103,35 @@
                 return syncResult.get();
             }
         });
-        // doWork waits for the sync listener and returns the result it reports.
+        // doWork waits for the sync listener, or for the first failure, stop or timeout that
+        // releases the latch, and returns the result reported so far.
         Runnable r = new Runnable() {
             public void run() {
                 Log.i("SyncService","Service Stared");
-                importViewModel.apiLogin(getApplicationContext(),true,true, ImportViewModel.SyncType.AUTO);
+                try {
+                    importViewModel.apiLogin(getApplicationContext(),true,true, ImportViewModel.SyncType.AUTO);
+                } catch (Exception e) {
+                    // Without this the listener is never called and doWork would wait until the
+                    // timeout; syncResult still holds retry unless the listener already answered.
+                    Log.e("SyncService","Sync failed to start, It will retry..", e);
+                    syncDone.countDown();
+                }
             }
-        }; Thread thread = new Thread(r); thread.start();
+        }; Thread thread = new Thread(r, "SyncWorker-apiLogin"); thread.start();
         try {
-            // await has no timeout, so doWork returns only after the listener counts down or this
-            // worker thread is interrupted.
-            syncDone.await();
+            // The wait is bounded: the listener, a failed apiLogin or onStopped count down the
+            // latch, otherwise doWork gives up after SYNC_TIMEOUT_MINUTES.
+            if (!syncDone.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.i("SyncService","Timed out, It will retry..");
+                return Result.retry();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that await cleared, so WorkManager still sees the
             // interruption.
             Thread.currentThread().interrupt();
             return Result.retry();
+        } finally {
+            pendingSync = null;
         }
         return syncResult.get();
     }
